On the receipt home screen, every UI event from the view model opens card connection, even when a connection has already been started. Two events in quick succession, for example from a double tap, can therefore stack two connection screens, and the user has to get through both. Only one card connection should be open at a time: further requests are ignored until the current one returns with any outcome, and a new request works normally after that. This must also hold when the home screen is recreated while the connection screen is in front. What each outcome does today should stay the same.

The collector on `uiEvents` calls `resultLauncher.launch(EmptyNavigationArgs.INSTANCE)` for every event it receives, and its comment says so plainly. Nothing in the activity records that a connection has already been started. The result callback is equally unaware: it maps the result to a navigation, a snackbar or nothing, and keeps no trace that a round trip has ended. The missing piece is state that links the launch to its result.

The gap matters because launching is not instantaneous. `flowWithLifecycle(lifecycle)` stops collecting only when the activity falls below STARTED, and the home activity stays started for a short while after `launch` returns, until the new screen covers it. A second event in that interval is collected like the first and launches the contract again. If the connection screen does not cover the home screen completely, the interval lasts for as long as that screen is open.

Take two events that arrive back to back from a double tap. Under the present lines, the first calls `launch`, the second calls `launch`, and two connection screens are stacked. If the user connects a card in the top one, the lower one is still there waiting. With the new lines, the first event finds `cardConnectionInProgress` false, launches and sets it to true. The second finds it true and returns, so exactly one screen opens.

I keep the state as a boolean in the activity rather than in the view model. The activity owns `resultLauncher` and receives the result, so it is the only place that knows both when the round trip starts and when it ends. Moving the flag into `ReceiptHomeViewModel` would mean reporting the result back to it, which needs new members in another class. A view model would also survive only configuration changes unless it used saved state, so process death would still need separate handling.

Debouncing the flow by time is the other obvious option, and I reject it. Any interval is a guess: too short and a slow device still stacks two screens, too long and a deliberate second attempt after a quick cancel is swallowed. The end of a connection has an exact signal, namely the result callback, so I use that signal instead of a clock.

The flag has to survive recreation. The home activity can be destroyed while the connection screen is in front, by a configuration change or by process death, and the result then reaches a new instance. A plain field would start as false there, and an event collected before the result arrives could open another connection. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. With a null `savedInstanceState`, which is the fresh start, the value is false; with a bundle saved during a connection, it is true.

The order inside `onCreate` is safe. The flag is restored before `addViewModelObservers()` runs, and the collectors do nothing until the lifecycle reaches STARTED. The activity result registry also holds back a pending result until the owner has started. No event and no result can therefore be handled before the restored value is in place, so the restore cannot overwrite a reset that has already happened.

Clearing the flag has to happen for every outcome, not only for the two that do something visible. `CANCELED` and null currently map to `Unit`, and if the reset sat only in the other branches, a cancelled connection would block the feature until the activity was started afresh. I put the reset ahead of the `when`, so all outcomes pass through it. After a cancel, the flag is false and the next event launches again. After `ERROR`, the snackbar with `StringResources.addCardError` still appears and the user can try again.

Because the launch and the result are now two halves of one piece of state, I give each its own function: `launchCardConnection` next to `onCardConnectionResult`. The registration lambda only forwards the result. It has to stay a property initializer, since the contract must be registered before the activity starts. The branches move as they are, so `CARD_CONNECTED` still navigates with the same arguments and the order of work inside each branch does not change. The result parameter is nullable because the existing `when` already accepts null.

I set the flag after `launch` returns rather than before. If `launch` throws, no result will ever arrive, and the flag should not claim otherwise. This order opens no gap: events and results are handled on the main thread, nothing suspends between the two statements, and the registry does not call the callback from inside `launch`. A second event can only be processed once the flag is set.

A request that arrives during a connection is dropped, not queued. Queuing would reopen card connection as soon as the user came back, which is the stacked screen again in another form. Dropping loses no other information, because the collector already ignores the content of the event and treats each one as the same request. Collection of pending delete actions does not consult the flag, so a delete that arrives during a connection still reaches the view model. For callers nothing moves: the injector still sets the onboarding store on a `ReceiptHomeActivity` instance, and no member it could use changes its name or type.

Tests should pin down the round trip with a fake activity result registry. Two events before any result must produce one launch. After each of `CARD_CONNECTED`, `ERROR`, `CANCELED` and null, one more event must produce a second launch, with the null and cancelled cases being the ones most easily broken later. A further test should recreate the activity between launch and result, send an event, expect no additional launch, then deliver the result and expect the next event to launch. The header comment and the comment in the collector also need new wording, because both currently say that any event opens card connection.

@@ -2,8 +2,9 @@
  * Hosts the receipt home screen: it renders ReceiptHomeFront from the view model's UI state inside
  * the theme, then refreshes content and tracks the screen on every resume. It also listens to two
  * event flows from the view model. Delete actions from the pending-action queue go back to the
- * view model by receipt id. Any UI event launches the card-connection contract, whose result
- * either navigates to connected cards or shows an error snackbar.
+ * view model by receipt id. A UI event launches the card-connection contract unless a connection
+ * is already in progress, which is remembered across recreation. The contract's result either
+ * navigates to connected cards or shows an error snackbar.
  */
 package com.fenrator.android.receipt.homeview
 
@@ -45,10 +46,62 @@
     )
 
     /**
+     * True from the launch of the card-connection screen until its result arrives. It is saved with
+     * the instance state, because the activity can be recreated while that screen is in front.
+     */
+    private var cardConnectionInProgress = false
+
+    /**
      * Registered as a property initializer so it exists before the activity is started, which
      * registerForActivityResult requires.
      */
     private val resultLauncher = registerForActivityResult(PayCardConnectCardContract()) { result ->
+        onCardConnectionResult(result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        cardConnectionInProgress =
+            savedInstanceState?.getBoolean(KEY_CARD_CONNECTION_IN_PROGRESS) ?: false
+
+        setContentFullScreen {
+            KvTheme {
+                ReceiptHomeFront(uiState = viewModel.uiState.collectAsState().value)
+            }
+        }
+
+        addViewModelObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_CONNECTION_IN_PROGRESS, cardConnectionInProgress)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on each resume, so content changed while another screen was in front is picked up.
+        viewModel.refreshContent()
+
+        AmplitudeAnalytics.trackScreen(AnalyticsEvent2.Expanded)
+    }
+
+    /**
+     * Opens card connection. A request made while a connection is in progress is dropped, so that
+     * repeated events cannot stack several connection screens.
+     */
+    private fun launchCardConnection() {
+        if (cardConnectionInProgress) return
+
+        resultLauncher.launch(EmptyNavigationArgs.INSTANCE)
+        cardConnectionInProgress = true
+    }
+
+    private fun onCardConnectionResult(result: ReceiptCardConnectionResult?) {
+        // Every outcome ends the connection, including a cancelled or missing one.
+        cardConnectionInProgress = false
+
         when (result) {
             ReceiptCardConnectionResult.CARD_CONNECTED -> {
                 launcher.navigate(EmptyNavigationArgs.INSTANCE, -1)
@@ -60,29 +113,9 @@
                 )
             }
 
-            // A cancelled connection or a missing result is ignored.
+            // A cancelled connection or a missing result needs no further action.
             ReceiptCardConnectionResult.CANCELED, null -> Unit
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        setContentFullScreen {
-            KvTheme {
-                ReceiptHomeFront(uiState = viewModel.uiState.collectAsState().value)
-            }
-        }
-
-        addViewModelObservers()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Runs on each resume, so content changed while another screen was in front is picked up.
-        viewModel.refreshContent()
-
-        AmplitudeAnalytics.trackScreen(AnalyticsEvent2.Expanded)
     }
 
     private fun addViewModelObservers() {
@@ -100,9 +133,13 @@
         val uiEvents = viewModel.uiEvents.eventFlow
         lifecycleScope.launch {
             uiEvents.flowWithLifecycle(lifecycle).collect {
-                // The event's content is ignored; every emitted event opens card connection.
-                resultLauncher.launch(EmptyNavigationArgs.INSTANCE)
+                // The event's content is ignored; every event is a request to connect a card.
+                launchCardConnection()
             }
         }
     }
+
+    private companion object {
+        const val KEY_CARD_CONNECTION_IN_PROGRESS = "card_connection_in_progress"
+    }
 }
